The ten control codes can currently end up with two actions bound to the same key, and nothing here notices. The controls menu copies whatever the player picks into the fields, then applies and saves them. A duplicate binding silently makes one action unreachable or ambiguous, and it persists across restarts. The settings should be able to say which control, if any, already uses a given key code, and whether any two controls share a code. The menu could then warn about or refuse a clash. Loading, saving and the stored ids must stay exactly as they are.

Right now the class holds ten public int fields. copyFrom and applyTo shuttle them to and from a KeyInput, and readEntry and writeData persist them under numeric ids 0 to 9. Nothing in it ever compares one field with another. From the callers I know that the controls menu writes menu values straight into fields such as leftControl, dropControl, softRightControl and restartControl, then calls applyTo. If the player gives two actions the same key, both fields end up with the same code. KeyInput gets two identical key slots, and the pair is saved as is. The class is the only place that sees all ten codes at once, so it is the natural place to answer whether a code is already taken.

I want two queries. The first, findControl, takes a code and returns the id of the first control bound to it, or -1. The second, findConflict, returns the id of the first control whose code already belongs to a control with a lower id, or -1 when all ten differ. Returning an id rather than a boolean lets the menu point at the offending entry. Using the ids that readEntry and writeData already use avoids inventing a second numbering: id 0 is leftControl, 3 is dropControl, 8 is pauseControl, and so on.

To walk the fields by id I add a private helper, controlsById, that builds an int array in id order. The file itself suggests another route, a getter switch mirroring the one in readEntry, but that would be a second ten-case switch for the same mapping. An array literal states the mapping on two lines and makes the loops trivial. The order matters and is not declaration order: fireControl and menuControl are ids 6 and 7, pauseControl and restartControl are 8 and 9. The array follows the ids, not the field list. The writeData comment already says a new field needs a fresh id and a matching readEntry case. It now also has to say the field needs a slot at that index in the array, otherwise the queries silently skip it.

findConflict reuses findControl. For each id from 1 upward it asks for the first holder of that id's code. Since the code sits at that id, the answer is at most the id itself, and any smaller answer means an earlier control shares it. Rebuilding the array on each call is wasteful in principle, but with ten entries, called from a menu, it does not matter, and it keeps the helpers free of state.

Consider a concrete case: leftControl -3, rightControl -4, rotateControl -1, dropControl -2, softLeftControl -3, and the rest distinct. Today nothing reports anything and the pair is saved. With the new methods, findControl(-3) returns 0, and findConflict returns 4, because softLeftControl repeats the code at id 0. With all ten codes distinct, findConflict returns -1, and findControl of an unused code such as 50 returns -1.

One edge case deserves stating plainly. A freshly constructed instance has all fields at 0, so findConflict reports 1 until copyFrom or a load fills them. I do not treat 0 as "unbound", because nothing in this class gives 0 that meaning, and guessing one would hide real clashes. Similarly, negative codes compare like any other value, and the comparison is exact int equality. The signed-byte reading in readEntry is unaffected.

Nothing existing changes. The fields, copyFrom, applyTo, readEntry and the id-value pairs written by writeData stay the same, so saved records and current callers behave as before. The only caller-visible difference is two new public methods. The file header gains a sentence about them so it still describes everything the class does.

A test should set distinct codes and expect -1 from findConflict. It should then copy one code into a control with a higher id and expect that id back. It should also check that findControl returns the lowest id for a duplicated code and -1 for an absent one. One more case should pin the non-declaration order, for example that pauseControl answers as id 8 and fireControl as id 6, so the array cannot drift from readEntry unnoticed.

@@ -3,6 +3,8 @@
  * RecordStorage under the record name "controls". copyFrom and applyTo use the same field-to-key
  * pairing, so applyTo after copyFrom restores the same ten KeyInput values. writeData emits each
  * field with a numeric id through writeValue, and readEntry maps each id back to its field.
+ * findControl and findConflict use the same ids to report which control holds a code and whether
+ * two controls share one.
  */
 package unnamed;
 
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Returns the id (as used by readEntry and writeData) of the first control bound to the given
+     * code, or -1 if no control uses it.
+     */
+    public final int findControl( final int aCode )
+    {
+        final int[] myControls = controlsById();
+        for ( int myId = 0; myId < myControls.length; myId++ )
+        {
+            if ( myControls[ myId ] == aCode ) return myId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first control whose code is already used by a control with a lower id,
+     * or -1 if all ten codes differ.
+     */
+    public final int findConflict()
+    {
+        final int[] myControls = controlsById();
+        for ( int myId = 1; myId < myControls.length; myId++ )
+        {
+            if ( findControl( myControls[ myId ] ) != myId ) return myId;
+        }
+        return -1;
+    }
+
+    /**
      * The byte is read before the switch, so an unknown id still consumes its value and leaves
      * every field unchanged. Because the value is read as a signed byte, only codes in -128..127
      * come back as stored.
@@ -127,8 +157,8 @@
 
     /**
      * The id, not the write position, decides the target field on reading, so writing 8 and 9
-     * before 6 and 7 still restores every field correctly. A new field needs a fresh id here and a
-     * matching case in readEntry.
+     * before 6 and 7 still restores every field correctly. A new field needs a fresh id here, a
+     * matching case in readEntry and a slot at that index in controlsById.
      */
     protected final void writeData( final DataOutputStream aStream ) throws IOException
     {
@@ -145,4 +175,16 @@
         writeValue( aStream, 6, fireControl );
         writeValue( aStream, 7, menuControl );
     }
+
+    /**
+     * The ten codes indexed by the ids that readEntry and writeData use.
+     */
+    private final int[] controlsById()
+    {
+        return new int[]
+        {
+            leftControl, rightControl, rotateControl, dropControl, softLeftControl,
+            softRightControl, fireControl, menuControl, pauseControl, restartControl
+        };
+    }
 }
